The header of the featured item test says it checks which image source is chosen for each screen kind and density, but only two of the four combinations are exercised: a high-density phone and a low-density tablet. Nothing pins down what a low-density phone or a high-density tablet should pick. Nothing shows that the choice depends on the image types rather than their order in the list. Nothing covers an item whose only image has no type. The suite should cover all four screen combinations and these cases, so the image selection cannot regress unnoticed.

The test builds a FeaturedItemInfo from a hand-made map under Robolectric qualifiers. The item helper fixes everything except the images, and ALL_IMAGES supplies one image for each of the four typed variants (phone-LD, phone-HD, tablet-LD, tablet-HD) plus one entry without a "type" key. The first test runs under "xhdpi" and expects "ph". The second runs under "sw600dp-mdpi", expects "tl", and then expects "ph" when only phone images are present.

The header promises more than that. It says the test checks the image source "for each screen kind and density", and with two kinds and two densities that means four combinations. The low-density phone (phone-LD, "pl") and the high-density tablet (tablet-HD, "th") never run. If the selection code always chose the HD image for phones, or never reached the HD branch on tablets, both existing tests would still pass.

There is a second blind spot. ALL_IMAGES lists the variants in one fixed order: phone-LD, phone-HD, tablet-LD, tablet-HD, then the untyped entry. A selection that walks the list and stops at the first entry that is "good enough" could pass today only because of that ordering. For example, on a high-density phone, "ph" comes before both tablet entries, so a loose match would still land on it. Running the same images in reverse order shows that the pick follows the types and not the positions.

The third gap is the untyped entry. The comment on ALL_IMAGES says neither test expects it to be picked, but it always sits next to four typed entries that win. A list holding only the untyped entry tells us whether it is ever used as a fallback. The bare-map case already expects a null image source when there are no images at all, so the natural expectation for a list with no usable type is probably also null. I treat that as the intended behaviour and state it in the comment, so the contract is written down rather than implied.

I considered adding more parameters to item so it could vary media or link types too. That would spread the change beyond the selection logic, which is what the header actually claims to cover. I also considered a parameterised runner over qualifiers. Robolectric takes qualifiers per method through @Config, though, and the file already uses one annotated method per screen configuration. Two new methods, one for "mdpi" and one for "sw600dp-xhdpi", fit that style. A smallest-width qualifier must come before the density, so "sw600dp-xhdpi" is the right order. "mdpi" without a smallest width is a phone-sized screen, just as "xhdpi" alone is in the first test.

Most of the new assertions only need the chosen image source, so I add a small helper, imageSourceFor. It builds the fixed item around the given images with RuntimeEnvironment's application as the context and the key "k", then returns getImageSource. The header's statement that each test passes RuntimeEnvironment's application as the context stays true. A second helper, reversed, clones the array and reverses the clone through Collections.reverse on Arrays.asList. Arrays.asList writes through to the array it wraps, so the clone ends up reversed while ALL_IMAGES, a shared static, stays untouched. That matters because other methods read ALL_IMAGES, and mutating it in place would make results depend on test order. This needs a java.util.Collections import.

Take the high-density tablet with ALL_IMAGES as the first example. Today nothing runs under "sw600dp-xhdpi", so whatever getImageSource returns there is unchecked. The new method expects "th". Reversed, the list reads untyped, th, tl, ph, pl, and the expectation is still "th". With only the phone-LD and phone-HD entries, the low-density tablet already falls back to "ph" rather than "pl". I expect the same fallback on the high-density tablet, since a phone-HD image is the closest match for a dense screen, so that case expects "ph".

The second example is the low-density phone under "mdpi". ALL_IMAGES should give "pl", and the reversed list, which puts "ph" before "pl", should still give "pl". A list holding only map("src", "untyped") should give null. That is the case that makes the ALL_IMAGES comment a checked rule instead of an observation about two tests.

I also reuse the reversed list in the two existing tests. The high-density phone gets one more assertion expecting "ph" from the reversed images. The low-density tablet gets one expecting "tl". Every existing check stays as written. The new lines only add expectations, and none are loosened.

Two comments become false or incomplete. The ALL_IMAGES comment says "neither test", which no longer fits once there are four tests, and it should now mention the null expectation for an item holding only the untyped entry. The file header should say that all four combinations are covered and that list order does not matter. The javadoc of each new method names its qualifier and its expected pick, in the same way the existing method comments explain "xhdpi" and "sw600dp-mdpi".

The new tests pin down four things: each screen combination gets its own variant, the choice is independent of list order, phone images remain the fallback on a tablet at either density, and an entry without a type is never chosen. The new cases do not touch the parsing assertions for link, media, index and dates, which stay in the first test with the full item.

@@ -1,6 +1,7 @@
 /*
  * Builds FeaturedItemInfo objects from hand-made maps under Robolectric screen qualifiers. It
- * checks the parsed fields and which image source is chosen for each screen kind and density. The
+ * checks the parsed fields and which image source is chosen for each of the four screen kinds and
+ * densities (phone and tablet, low and high density), with the image list in either order. The
  * item helper mixes value types on purpose: index is a String, startDate is a Long and endDate is
  * a String, so the assertions also cover the conversions. Each test passes RuntimeEnvironment's
  * application as the context.
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +57,29 @@
     }
 
     /**
-     * The four typed images plus one entry with no "type" key; neither test expects the untyped
-     * one to be picked.
+     * The four typed images plus one entry with no "type" key; no test expects the untyped one to
+     * be picked, and an item holding only that entry is expected to have no image source.
      */
     private static final Object[] ALL_IMAGES = {map("type", "phone-LD", "src", "pl"), map("type", "phone-HD", "src", "ph"),
             map("type", "tablet-LD", "src", "tl"), map("type", "tablet-HD", "src", "th"), map("src", "untyped")};
+
+    /**
+     * Builds the fixed item around the given images under the current qualifiers and returns the
+     * image source it picks.
+     */
+    private static String imageSourceFor(Object... images) {
+        return new FeaturedItemInfo(RuntimeEnvironment.getApplication(), "k", item(images)).getImageSource();
+    }
+
+    /**
+     * A copy of the given images in reverse order, so a test can show that the pick depends on the
+     * types and not on the position in the list. The array passed in is left as it is.
+     */
+    private static Object[] reversed(Object[] images) {
+        Object[] copy = images.clone();
+        Collections.reverse(Arrays.asList(copy));
+        return copy;
+    }
 
     /**
      * xhdpi without a smallest-width qualifier is a high-density phone screen, so phone-HD ("ph")
@@ -87,6 +107,8 @@
         assertEquals(1000L, info.getStartDate().getTime());
         assertEquals(2000L, info.getEndDate().getTime());
         assertEquals("ph", info.getImageSource());
+        // The pick follows the types, not the position in the list.
+        assertEquals("ph", imageSourceFor(reversed(ALL_IMAGES)));
     }
 
     /**
@@ -97,6 +119,7 @@
     @Config(qualifiers = "sw600dp-mdpi")
     public void tabletPicksTabletImagesThenFallsBackToPhoneOnes() {
         assertEquals("tl", new FeaturedItemInfo(RuntimeEnvironment.getApplication(), "k", item(ALL_IMAGES)).getImageSource());
+        assertEquals("tl", imageSourceFor(reversed(ALL_IMAGES)));
 
         FeaturedItemInfo phoneOnly = new FeaturedItemInfo(RuntimeEnvironment.getApplication(), "k",
                 item(map("type", "phone-LD", "src", "pl"), map("type", "phone-HD", "src", "ph")));
@@ -109,4 +132,30 @@
         assertNull(bare.getImageSource());
         assertNull(bare.getStartDate());
     }
+
+    /**
+     * mdpi without a smallest-width qualifier is a low-density phone screen, so phone-LD ("pl")
+     * wins over the other typed images wherever it sits in the list.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void lowDensityPhonePicksLdPhoneImage() {
+        assertEquals("pl", imageSourceFor(ALL_IMAGES));
+        assertEquals("pl", imageSourceFor(reversed(ALL_IMAGES)));
+
+        // An entry without a type is never taken, even when it is the only image.
+        assertNull(imageSourceFor(map("src", "untyped")));
+    }
+
+    /**
+     * sw600dp-xhdpi is a high-density tablet, so tablet-HD ("th") wins. With only phone images the
+     * expected pick is phone-HD ("ph"), as for the low-density tablet.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-xhdpi")
+    public void highDensityTabletPicksHdTabletImage() {
+        assertEquals("th", imageSourceFor(ALL_IMAGES));
+        assertEquals("th", imageSourceFor(reversed(ALL_IMAGES)));
+        assertEquals("ph", imageSourceFor(map("type", "phone-LD", "src", "pl"), map("type", "phone-HD", "src", "ph")));
+    }
 }
